When a bounty list request fails, the footer text disappears and stays hidden, so nothing on screen offers another try. A failed first load leaves only a blank page. An empty reply can also leave the footer spinner turning beside the empty-state panel. After a failure the footer should return and offer loading, even with no rows, and any reply should stop the spinner.

The failure branch of onResponse covers a transport error or a status outside 200 to 299. It hides the progress dialog, ends a pull-to-refresh, calls resetView and returns. By the comment there, that clears the indicators and leaves the rows alone. The footer text counts as one of those indicators, and nothing in the branch makes it visible again. An invisible view takes no touches, and more_text is probably also what the user taps for the next page, so the failure removes the very control that would let them recover.

The second weakness is in resetListView, which runs after a reply has been handled. Only the branch with rows sets more_progressbar to GONE. The empty branch hides more_text and shows linear_nonedata but never touches the spinner. If a next-page load starts on an empty list and probably turns the spinner on, an empty reply leaves it turning. This matters more once the footer can be tapped with no rows, so both belong together.

Calling resetListView from the failure branch looks tempting, but with no rows it would show the empty-state panel, which claims there are no tasks when the request merely failed. I prefer a small separate step for failures. With rows present it only makes more_text visible, keeping whatever text the last good reply left. With no rows it sets footerview_more and hides the panel, since that panel could cover the footer and after a failure the content is simply unknown. For the spinner, I move the existing call ahead of the row check, so it applies to both outcomes.

Take 20 rows and a reply with status 500. Today the rows stay, but more_text remains invisible; afterwards the rows stay and more_text is visible with its earlier wording. Take a first load that fails with 0 rows: today neither text nor panel is put up, while afterwards the footer offers footerview_more. For a successful but empty reply on an empty list, more_text still goes to GONE and the panel still appears, but the spinner now goes to GONE as well. With 23 rows after a good reply, 23 % 10 is 3, so footerview_nomore is set exactly as before.

A test should pin down the footer's visibility and text after a failure with 0 rows and with a full page, and check that a failed refresh of a part page keeps its no-more text. It should also start with the spinner visible, deliver an empty reply and expect it gone. A failure while the panel is showing deserves its own case, because the panel now gives way to the footer. The tab hosts only register BountyFragment by class, so nothing changes for them. The comment on the failure branch has to mention the footer too, otherwise it would describe only half of what happens.

@@ -178,14 +178,15 @@
 				@Override
 				public void onResponse(int statusCode, String responseString, Throwable error) {
 					try {
-						// Transport errors and non-2xx codes clear the indicators and leave the
-						// rows as they were.
+						// Transport errors and non-2xx codes clear the indicators, leave the rows
+						// as they were and bring the footer text back for another try.
 						if (error != null || statusCode < 200 || statusCode >= 300) {
 							hideProgressDialog();
 							if (type == 1) {
 								mPtrFrame.refreshComplete();
 							}
 							resetView();
+							restoreFooter();
 							return;
 						}
 						handleTaskList(responseString);
@@ -224,7 +225,24 @@
 	}
 
 
+	/**
+	 * Shows the footer text again after a failed reply, so that a tap on it can repeat the load.
+	 */
+	private void restoreFooter() {
+		TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+		// With rows the footer keeps the text of the last good reply. Without rows it offers a
+		// load, which asks for page 1, and the empty-state panel goes, as a failure does not
+		// tell whether there are tasks.
+		if (adapter.getList().size() == 0) {
+			moreText.setText(R.string.footerview_more);
+			linear_nonedata.setVisibility(View.GONE);
+		}
+		moreText.setVisibility(View.VISIBLE);
+	}
+
 	private void resetListView() {
+		// The load is over whether or not it brought rows, so the footer spinner always stops.
+		getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
 		// No rows after a reply: hide the footer text and show the empty-state panel.
 		if (adapter.getList().size() == 0) {
 			footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
@@ -235,7 +253,6 @@
 			if (adapter.getList().size() % pageSize != 0) {
 				((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 			}
-			getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
 			linear_nonedata.setVisibility(View.GONE);
 		}
 	}
